In the course catalog list, setting the selected row or handing over a new list only stores the value. Nothing on screen moves until the caller also notifies the adapter, and a forgotten call leaves the old row highlighted.

Make both setters bring the list up to date on their own. A new list should redraw every row. A new selection should restyle only the row losing the highlight and the row gaining it, without rebinding their text. A position outside the list must still mean that no row is selected. Callers that already notify the adapter themselves must keep working.

Both setters on this adapter are plain assignments today. setmList puts its argument in mList, setPositionClick puts its argument in positionClick, and the class comment says outright that the caller must notify the adapter afterwards. The adapter therefore knows exactly what has changed and does nothing with that knowledge.

The selection is where this hurts most. The highlight is decided inside the bind, by comparing positionClick with the position being bound. Until some row is bound again, a new positionClick has no effect on screen. A caller that forgets the follow-up keeps the old row highlighted, and one that answers with a blanket refresh rebinds every visible row to change the colours of two.

CourseCataLogFragment builds the adapter with a click callback, then passes it a list and a selected position through these two setters. It probably notifies the adapter itself afterwards, since nothing would change otherwise. So both method names and signatures have to stay, and a notification from the caller on top of mine has to be harmless. It is: a full refresh after my own notifications simply binds the rows again from the same two fields.

For the list I choose the bluntest tool, notifyDataSetChanged in setmList. A computed difference between old and new entries is tempting, but the adapter keeps the caller's list object rather than a copy. If the caller alters that same object and passes it in again, old and new are one list and a comparison finds nothing. A full redraw is right in every case, and a new list is a rare event compared with a tap.

For the selection a precise answer is cheap, because exactly two rows can change style: the one that was selected and the one that becomes selected. setPositionClick remembers the previous value, stores the new one, and asks for a repaint of each. If the two are equal it returns early, as the highlight is already where it should be.

I attach a payload to those two notifications instead of asking for a plain item change. Without one, the row goes through the full bind, and the default item animator cross-fades between two holders, which shows as a flicker on each tap. With a payload the same holder is reused, and the bind can be told that only the style matters. A private marker object, PAYLOAD_SELECTION, is enough, compared by identity.

Receiving it means overriding the bind variant that takes payloads. It takes the short route only when there is at least one payload and every one of them is my marker. An empty list, which is what a first bind or a full refresh delivers, goes to the superclass method, and so does any foreign payload a caller might send. In RecyclerView that method leads to the two-argument bind, so those cases still get everything they get now.

One detail needs care. I have not checked how BassRecyclerAdapter declares its own superclass. If it extends the RecyclerView adapter as a raw type, an override with a List of Object parameter is a name clash and does not compile. A raw List parameter overrides correctly in both situations, so I use that and suppress the rawtypes and unchecked warnings on this one method. If the base class turns out to be properly parameterised, the parameter can be tightened later.

The style code itself then has two users, the full bind and the short one. I move it into one method, bindSelection, with the same comparison, the same two backgrounds and the same two text colours. Its reason for setting everything in both branches, that recycled holders would keep the previous row's style, still applies and travels with it. Copying the branch into the second path would invite the two to drift apart.

Take a list of five entries with positionClick at 0, and a call to setPositionClick(3). Under the present lines the field becomes 3 and row 0 stays highlighted until somebody notifies the adapter. Under the new lines previous is 0, rows 0 and 3 are each notified with the marker, and on the next layout row 0 takes the grey style and row 3 the theme background and white text. Rows 1, 2 and 4 are not bound, and no text is set again on any row.

Now take setPositionClick(-1) on the same list with row 3 selected. Today this stores -1, and after a refresh no row matches, which is a reasonable way to clear the highlight. I want to keep that, but a change notification for position -1 would be nonsense to RecyclerView. So repaintSelection checks the position against zero and getItemCount first: row 3 is repainted grey, and nothing is sent for -1. The same check covers a selection set before any entries arrive; the value is kept and the redraw from setmList picks it up.

The click listener captures the position at bind time, and the short route does not touch it. That is safe, because an item change never moves a row, so the captured index is still right. A list passed through setmList now rebinds the rows, which refreshes the captured positions too. What remains with the caller is the case where entries are added to or removed from the stored list directly, and the comments at the class and at the listener have to say precisely that instead of the old blanket rule.

There is one new obligation. RecyclerView refuses change notifications while it is computing a layout, so setPositionClick now has to be called outside that phase, as any notify call already must be. A tap callback is fine in this respect. I state the restriction in the method comment so that nobody calls the setter from inside a bind.

A test should register an adapter data observer and pin down the notifications: one full change for setmList, two single-row changes with a payload for a move from 0 to 3, none for setting the same position again, and only one when the new position is -1. A second test should bind a row with an empty payload list and with an unrelated payload and confirm that its text and listener are set in both cases. A third should bind with the marker alone and check that the colours change while the time text stays as it was.

@@ -2,8 +2,9 @@
  * Lists catalog entries for one course, one row each with its title and either a finished label or
  * the watched progress as minutes and seconds. The row at positionClick gets the theme background
  * and white text, and every other row gets the grey style. Taps report only the row position
- * through OnClickCallBack. Both setmList and setPositionClick just store values, so the caller
- * must notify the adapter after changing them.
+ * through OnClickCallBack. setmList redraws every row and setPositionClick repaints the two rows
+ * whose style changes, so the caller only has to notify the adapter after changing the contents
+ * of the list in place.
  */
 package com.zalrevex.adapter;
 
@@ -29,6 +30,12 @@
 
 public class CourseCatalogAdapter extends BassRecyclerAdapter {
 
+    /**
+     * Marks a row change that touches only the selected style, so the texts and the click listener
+     * stay as they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CourseCatalogEntity> mList = new ArrayList<>();
     private OnClickCallBack onClickCallBack;
     /**
@@ -43,14 +50,34 @@
     }
 
 
+    /**
+     * Replaces the entries and redraws every row. The list is kept, not copied, so after adding
+     * entries to it or removing them later the caller still has to notify the adapter.
+     */
     public void setmList(List<CourseCatalogEntity> param) {
         this.mList = param;
-    }
-
-
-
+        notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * Selects a row and repaints only that row and the one selected before. A position outside the
+     * list, for example -1, leaves no row selected. Like every notify call, this must not run while
+     * the RecyclerView is computing a layout.
+     */
     public void setPositionClick(int positionClick) {
+        int previous = this.positionClick;
         this.positionClick = positionClick;
+        if (previous == positionClick) return;
+        repaintSelection(previous);
+        repaintSelection(positionClick);
+    }
+
+    private void repaintSelection(int position) {
+        // A selection outside the list has no row to repaint.
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -59,6 +86,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
         return new ViewHolder(ItemCourseCatalogBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // The raw List overrides the inherited method whether or not the base adapter is declared
+        // with a type argument.
+        if (!(viewHolder instanceof ViewHolder) || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The full bind leaves null entries unstyled, so they are skipped here too.
+        if (mList.get(position) == null) return;
+        bindSelection((ViewHolder) viewHolder, position);
+    }
+
+    private boolean isSelectionOnly(List<?> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -100,23 +149,11 @@
                 holder.binding.timeCourseCatalog.setText(time);
             }
 
-            // Both branches set background and text colours every time, because recycled holders
-            // would otherwise keep the previous row's selected style.
-            if(positionClick ==position){
-                holder.binding.layoutCourseCatalogItem.setBackgroundResource(R.drawable.bianxian4_theme_color);
-                holder.binding.titleCourseCatalog.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.binding.timeCourseCatalog.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else {//未选中
-                holder.binding.layoutCourseCatalogItem.setBackgroundResource(R.drawable.bianxian4_f6);
-                holder.binding.titleCourseCatalog.setTextColor(mContext.getResources().getColor(R.color.color_66));
-                holder.binding.timeCourseCatalog.setTextColor(mContext.getResources().getColor(R.color.color_66));
-            }
-
-
-
-
-            // The lambda captures the position at bind time, so the caller has to rebind rows
-            // after the list changes for taps to report current indexes.
+            bindSelection(holder, position);
+
+            // The lambda captures the position at bind time. setmList rebinds the rows, but after
+            // changing the list in place the caller has to rebind them for taps to report current
+            // indexes.
             holder.binding.layoutCourseCatalogItem.setOnClickListener(v -> {
                 if (onClickCallBack != null) {
                     onClickCallBack.onClick(position);
@@ -132,6 +169,23 @@
     }
 
     /**
+     * Gives a row the selected or the unselected style. Both branches set background and text
+     * colours every time, because recycled holders would otherwise keep the previous row's
+     * selected style.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if(positionClick ==position){
+            holder.binding.layoutCourseCatalogItem.setBackgroundResource(R.drawable.bianxian4_theme_color);
+            holder.binding.titleCourseCatalog.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.binding.timeCourseCatalog.setTextColor(mContext.getResources().getColor(R.color.white));
+        }else {//未选中
+            holder.binding.layoutCourseCatalogItem.setBackgroundResource(R.drawable.bianxian4_f6);
+            holder.binding.titleCourseCatalog.setTextColor(mContext.getResources().getColor(R.color.color_66));
+            holder.binding.timeCourseCatalog.setTextColor(mContext.getResources().getColor(R.color.color_66));
+        }
+    }
+
+    /**
      * Every row uses the one ViewHolder layout, so the view type is a constant.
      */
     @Override
